When a player dies, each equipped item loses a percentage of its maximum durability, and that percentage is truncated. An item with a small maximum can therefore survive any number of deaths without losing a point. A negative percentage is not rejected either: it would raise durability, even above the maximum. Death should always cost an eligible item at least a small, adjustable minimum, with zero restoring today's pure-percentage behaviour. A non-positive percentage should cost nothing, and a non-positive decrement should never raise durability.

DeathDecEquipHardiness walks the current equip box. It skips items that do not pass CanDecHardiness. For each remaining item it computes DecValue as (int) ((float) MaxHardiness * DecMul / 100.0f) and hands that to DecEquipHardiness. DecEquipHardiness subtracts the value from the current durability, clamps at zero and writes the result back. The existing comment already records the weakness: MaxHardiness 200 with DecMul 10 gives 20, but MaxHardiness 9 with DecMul 10 gives 0, so small items can lose nothing. Because the cast truncates toward zero, any item whose maximum times the percentage stays under 100 is immune to death penalties.

The second problem sits in the same arithmetic. Nothing checks the sign of DecMul. With MaxHardiness 200 and DecMul -10, the expression is (int) (-20.0f), which is -20. DecEquipHardiness then computes current minus -20. An item at 50 would be written back as 70, and the clamp only guards the low end. A mistaken negative argument would repair gear on death, and could push it past its maximum.

I want every item that loses durability on death to lose at least a floor value, and I want that floor to be adjustable. I keep it in a static field next to the other shared state, m_DeathMinDecHardiness, defaulting to 1. The handlers in this module are static and already read shared statics, so another static fits the pattern. A public setter and getter on the instance let whatever drives death penalties raise the floor or set it to zero. The setter clamps negative input to zero, so the floor can never become a hidden way of adding durability. Zero gives back the plain truncated percentage for anyone who wants it. I do not add these to IHardinessSystem, because I would rather not change that interface for an optional knob. Callers that hold the concrete module can still reach them.

The computation moves into a small helper, QueryDeathDecValue(MaxHardiness, DecMul). It returns 0 when DecMul or MaxHardiness is not positive. Otherwise it computes the same truncated percentage as today and raises it to the floor if it falls below. Keeping the formula in one place makes it easy to test without a kernel: it takes two ints and reads one static. I place it right after CanDecHardiness, since one decides whether an item loses durability and the other decides how much.

I considered putting the floor inside DecEquipHardiness itself. OnPlayerDecEquipHardiness also goes through that method, always with 1, and the floor is a death rule, not a general decrement rule. Mixing the two would make the player command depend on a death setting. So DecEquipHardiness gets only a sign guard: a non-positive DecValue returns immediately. That protects every path, including any other class in the package that may call it directly, from raising durability through a subtraction. For the command path, which passes 1, nothing changes.

DeathDecEquipHardiness now returns at once when DecMul is not positive, before it even looks up the equip box. Inside the loop it asks the helper for DecValue and skips the item when the result is zero or less. Today a zero DecValue still reaches DecEquipHardiness and writes back the unchanged value. Skipping it avoids a pointless property write. Whether the kernel fires the durability callback on a same-value write would still have to be checked. Either way C_EquipHardinessChange would do nothing, because the old and new values are equal.

Some worked values. MaxHardiness 200, DecMul 10: the percentage gives 20, above the floor of 1, so the loss stays 20, exactly as now. MaxHardiness 9, DecMul 10: today the loss is 0. With the default floor it is 1, so an item at 9 goes to 8. MaxHardiness 9, DecMul 10, current durability 1: the floor takes it to 0. The existing clamp in DecEquipHardiness holds it there, and the property callback sees the drop from 1 to 0 and removes the item's effect, as it does for any other crossing. MaxHardiness 200, DecMul -10: today the item gains 20. After the change the method returns before touching anything.

The floor can exceed the item's current durability, for example a floor of 5 on an item at 2. DecEquipHardiness already clamps at zero, so the result is 0 and never negative. The single crossing to zero that the callback relies on is preserved. A DecMul above 100 still produces a loss larger than the maximum and still ends at 0, unchanged. An item with MaxHardiness 0 contributed 0 before and still contributes 0. It is not forced down by the floor, which matters because such items probably represent gear with no durability at all.

Eligibility is untouched. Items that CanDecHardiness rejects, such as undecrementable items or items carrying IsDecHardEquip, are skipped before the helper is consulted, so the floor never reaches them. The repair pricing and repair handlers do not read the new field. A player who now loses a point on a small item pays for it at repair time through the existing formula, exactly as for any other missing durability.

The class header comment says DeathDecEquipHardiness lowers durability by a percentage of the maximum. That becomes incomplete, so I amend it to mention the configurable minimum. The inline comment with the 200/10 and 9/10 examples moves onto the helper and gains the floored result for the second case. I keep the original Chinese comment above the MaxHardiness query, because the percentage is still the primary rule.

A test should pin the helper directly. (200, 10) must give 20, (9, 10) must give 1 with the default floor and 0 with the floor set to 0, and (200, -10) and (0, 10) must give 0. It should also check that the setter turns -3 into 0. At the module level, a death with DecMul 0 or negative must leave every equipped item's durability unchanged. An item at 1 durability with a small maximum must reach 0 and have its effect covered. Calling DecEquipHardiness with 0 or a negative value must leave the property as it was.

Callers keep working unchanged. The module is still registered with new HardinessSystem() under the name "HardinessSystem". The interface methods keep their signatures. The only behaviour a caller would notice is the floored loss on death, the refusal of non-positive percentages, and the refusal of non-positive decrements.

@@ -2,8 +2,10 @@
  * Tracks, lowers and restores the durability of equipped items. Two client messages repair one
  * item or every repairable equipped item. Each repair is priced by missing durability and item use
  * level, and capital is deducted before durability is set back to its maximum.
- * DeathDecEquipHardiness lowers durability by a percentage of the maximum, and a player command
- * lowers it by one point, both clamped at zero. Each loaded equip item gets a property callback,
+ * DeathDecEquipHardiness lowers durability by a percentage of the maximum but never by less than
+ * a configurable minimum, and a player command lowers it by one point, both clamped at zero. A
+ * non-positive percentage or decrement never changes durability. Each loaded equip item gets a
+ * property callback,
  * so later durability changes reach C_EquipHardinessChange. That callback removes the item's
  * effect when durability drops to zero and restores it when durability rises from zero. Initialize
  * must fill the shared static references before the handlers registered in ThreadInitialize run.
@@ -46,6 +48,13 @@
 	 */
 	static HardinessSystem m_This = null;
 
+	/**
+	 * Smallest durability loss an eligible item suffers from a death whose percentage is positive.
+	 * The percentage is truncated, so without this floor an item with a small maximum could die
+	 * repeatedly without losing anything. Zero restores the plain truncated percentage.
+	 */
+	static int m_DeathMinDecHardiness = 1;
+
 	@Override
 	public boolean Initialize(IKernel p_Kernel) {
 		// 设定此模块的核心指针，并查找依赖模块
@@ -104,6 +113,21 @@
 	}
 
 	/**
+	 * Sets the minimum durability loss applied on death. Negative values are treated as zero, so
+	 * the floor can never raise durability.
+	 */
+	public void SetDeathMinDecHardiness(int MinDec) {
+		if (MinDec < 0) {
+			MinDec = 0;
+		}
+		m_DeathMinDecHardiness = MinDec;
+	}
+
+	public int GetDeathMinDecHardiness() {
+		return m_DeathMinDecHardiness;
+	}
+
+	/**
 	 * Removes the item's property skill first, then refreshes the player's skills and role
 	 * properties so they no longer count the zero-durability item.
 	 */
@@ -222,6 +246,11 @@
 	}
 
 	public void DeathDecEquipHardiness(FIXEDNESSID player, int DecMul) {
+		// A death that costs no percentage costs nothing, and a negative percentage must never
+		// raise durability.
+		if (DecMul <= 0) {
+			return;
+		}
 		FIXEDNESSID equipBox = m_EquipSystem.GetEquipBox(player);
 		if (!m_Kernel.Exists(equipBox)) {
 			return;
@@ -236,9 +265,11 @@
 			// 按最大耐久的百分比扣除
 			int MaxHardiness = m_Kernel.QueryInt(CurEquipItem,
 					PropertyIndex.EquipMaxHardiness);
-			// This is a truncated percentage of maximum. MaxHardiness 200 with DecMul 10 gives 20,
-			// while MaxHardiness 9 with DecMul 10 gives 0, so small items can lose nothing.
-			int DecValue = (int) ((float) MaxHardiness * DecMul / 100.0f);
+			// The truncated percentage is raised to the configured minimum, so small items lose
+			// durability too.
+			int DecValue = m_This.QueryDeathDecValue(MaxHardiness, DecMul);
+			if (DecValue <= 0)
+				continue;
 			m_This.DecEquipHardiness(player, CurEquipItem, DecValue);
 		}
 	}
@@ -287,6 +318,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the durability an item loses on death: a truncated percentage of maximum, raised to
+	 * m_DeathMinDecHardiness. MaxHardiness 200 with DecMul 10 gives 20, while MaxHardiness 9 with
+	 * DecMul 10 gives 0 by the percentage and 1 with the default floor. A non-positive DecMul or
+	 * maximum gives 0.
+	 */
+	int QueryDeathDecValue(int MaxHardiness, int DecMul) {
+		if (DecMul <= 0 || MaxHardiness <= 0) {
+			return 0;
+		}
+		int DecValue = (int) ((float) MaxHardiness * DecMul / 100.0f);
+		if (DecValue < m_DeathMinDecHardiness) {
+			DecValue = m_DeathMinDecHardiness;
+		}
+		return DecValue;
 	}
 
 	/**
@@ -416,6 +464,9 @@
 	
 	void DecEquipHardiness(FIXEDNESSID player, FIXEDNESSID equip, int DecValue)
 	{
+		// A non-positive value is no loss; subtracting it would raise durability.
+		if (DecValue <= 0)
+			return;
 		int CurHardiness = m_Kernel.QueryInt(equip,
 				PropertyIndex.EquipHardiness)
 				- DecValue;
